The region picker always lists the states of the first country in the location XML, whatever the caller wants. Screens that already know the user's country should be able to open the picker on that country's states by passing its name in a "country" extra. Without that extra, the picker should behave as it does today.

When the worker thread finishes walking the XML, it posts LOADEND. The handler then takes `list_countrys.get(0)` and shows `map_citys` for that name. `map_citys` is filled at every CountryRegion end tag, keyed by the country name read from attribute index 1, so each parsed country has an entry. The display logic still hardcodes the first one. Any other country's states are loaded into memory but can never be reached from this screen. The activity already reads one intent extra, "addres", for the label, so an optional extra that picks the country fits how callers talk to it.

I read the extra inside `handleMessage` rather than storing it in a field during `initView`. The handler runs on the main thread after parsing, and the activity's intent is available there, so no extra state is needed. If the extra is null, or names a country that is not a key in `map_citys`, I fall back to `list_countrys.get(0)`. That keeps today's behaviour for callers that pass nothing. EidActivity probably starts this screen without such an extra, so it keeps seeing the first country. I prefer `containsKey` over checking `list_countrys`, because the map is what actually gets displayed.

The edge cases stay as they are. An empty country list still fails on `get(0)` as before. A country whose State tags carry no attributes still maps to an empty list of states. The header comment describing the handler has to be updated, because it says the first country's states are listed. The stale inline comment in the handler needs the same fix. A test should pin three cases: a known extra selects that country, an unknown extra falls back, and a missing extra falls back.

For example, suppose the document holds countries A then B. With the extra "B", the current code shows A's states and the new code shows B's. With the extra "Z", or with no extra, both versions show A's states.

@@ -3,7 +3,8 @@
  * up first, and then a worker thread walks the R.xml.locist XML. That walk builds state lists
  * keyed by country and city lists keyed by state, stored both locally and in the Addres_Bean
  * singleton. When the walk ends, LOADEND is posted to a main-thread Handler, which dismisses the
- * dialog and lists the first country's states. A row tap looks up that state's cities in the
+ * dialog and lists the states of the country named by the optional "country" extra, or of the
+ * first country when that extra is absent or unknown. A row tap looks up that state's cities in the
  * singleton and passes them to SecondCityActivity. The label text comes from the "addres" intent
  * extra.
  */
@@ -202,9 +203,15 @@
                 progressDialog.dismiss();
 
                 listes = new ArrayList<>();
-                // Shows the states of the first CountryRegion in document order. The list from
-                // map_citys replaces the fresh list created just above.
-                listes = map_citys.get(list_countrys.get(0));
+                // Shows the states of the CountryRegion named by the optional "country" extra, or
+                // of the first CountryRegion in document order when the extra is missing or names
+                // no parsed country. The list from map_citys replaces the fresh list created just
+                // above.
+                String str_country = getIntent().getStringExtra("country");
+                if (str_country == null || !map_citys.containsKey(str_country)) {
+                    str_country = list_countrys.get(0);
+                }
+                listes = map_citys.get(str_country);
                 messCityList.setAdapter(new CityListAdapter(CityChooseActivity.this, listes));
                 addressScrll.smoothScrollTo(0, 20);
 
